The ready-made StationItem samples only cover the case where a current location is already known. Both variants hand the item a location that holds a value from the first frame, so nothing shows how a station looks before the first fix arrives or when the user has refused location access. That is an ordinary state on a real device and an easy one to break unnoticed. We want a sample of that state, bare and on the theme background, with the same station and display settings as the existing ones. The existing samples must render as they do today.

The header comment says the two variants differ only in where the current location comes from, and that is where the gap lies. One wraps a fixed coordinate in a `MutableLiveData`, the other wraps the result of `getTestLocation()`. Both use the constructor that takes an initial value, so in both the observable is already filled when `StationItem` first reads it. The state where the app has asked for a location and has received nothing has no sample.

The name `stationItemWithoutDistance` might suggest that this case is covered, but its `currentLocation` is `MutableLiveData(getTestLocation())`. Whatever that function returns, the sample goes through the path where a value has been delivered. I leave the sample and its name alone, because other code may rely on them and its comment describes it correctly. The missing state deserves its own entry rather than a quiet change of meaning in an existing one.

The most faithful model of "no location yet" is a `MutableLiveData()` created with no argument. Its `value` reads as null, and an observer is not called until somebody sets something. Passing an explicit null to the constructor looks similar but behaves differently: `LiveData` then counts null as a delivered value and dispatches it to observers. Before a first fix, or with permission refused, nothing has been delivered, so I choose the empty constructor. It also lets Kotlin infer the type argument from the parameter of `StationItem`, so I need not spell out a nullability I would only be guessing at.

Concretely, the first sample today gives the item a location whose longitude is 21.01178, and a read of `currentLocation.value` inside the item yields that object at once. With the new `stationItemLocationPending`, the same read yields null and an observer stays silent. The station still comes from `getTestStation()`, and the configuration is still `showPayButtonOnMap = false`, `showStoreTitle = true`, `showFuelPrices = true`. Any difference between the two renderings therefore comes from the location alone, which is what makes the sample useful.

That comparison only holds while the settings really are equal. At present the three flags are written out in full in both variants, and a third copy would make it easy for one to drift. So I move them into a private `sampleUiConfig()` that every variant calls. The values are exactly those in the two existing blocks, so the existing samples receive an equivalent configuration. I make it a function rather than a stored property so that each call still builds a fresh `UiStationsConfig`, as the inline constructor calls do now; nothing has to be assumed about whether that class can be mutated.

I considered going further and writing one private composable that takes the location observable and is called by all the variants. That would force me to declare the observable's type explicitly, and `LiveData` is invariant, so a wrong choice between a nullable and a non-null `Location` would not compile against `StationItem`. Sharing only the configuration removes the duplication that matters here and leaves the `currentLocation` arguments of the existing samples untouched.

The new state gets an OnSurface counterpart as well, because the header promises one for each variant and the item needs the theme background to be judged properly. It follows the existing pattern: a `Surface` with `wrapContentHeight()` and `MaterialTheme.colors.background`, calling the bare lambda inside, so the two cannot diverge. The header's mention of two variants would become false, so I reword it to name the three location cases.

One thing has to be checked outside these lines: how `StationItem` reads an observable that has no value. It probably observes it as nullable state and leaves the distance out, since real screens must pass through this moment too. If it does assume a value, the new sample will fail as soon as it is rendered. That would be a defect in the item worth finding here, and the remedy would belong in the item, not in the sample.

A test should compose `stationItemLocationPending` and its surface version inside the theme and assert that composition completes and that the station's own content is displayed. It should not pin the exact text or placeholder shown for the distance, because that is the item's decision. For the existing samples it is enough to confirm that the store title and fuel prices still appear, which would catch a slip in the shared flags.

@@ -1,7 +1,8 @@
 /*
  * Holds ready-made composable lambdas that render StationItem with a test station and fixed
- * display settings, for previews or samples. The two variants differ only in where the current
- * location comes from, and each has an OnSurface version that draws it on the theme background.
+ * display settings, for previews or samples. The variants differ only in the current location:
+ * a fixed coordinate, the one from getTestLocation, or none delivered yet. Each has an OnSurface
+ * version that draws it on the theme background.
  */
 package com.p97.ui.stations.compose
 
@@ -15,6 +16,15 @@
 import com.p97.ui.stations.UiStationsConfig
 
 internal object ComposableSingletonsStationItem {
+    /**
+     * Display settings common to all samples, so that they differ in nothing but the location.
+     */
+    private fun sampleUiConfig() = UiStationsConfig(
+        showPayButtonOnMap = false,
+        showStoreTitle = true,
+        showFuelPrices = true
+    )
+
     val stationItemSample: @Composable () -> Unit =
         {
             StationItem(
@@ -27,11 +37,7 @@
                         longitude = 21.01178
                     }
                 ),
-                uiConfig = UiStationsConfig(
-                    showPayButtonOnMap = false,
-                    showStoreTitle = true,
-                    showFuelPrices = true
-                ),
+                uiConfig = sampleUiConfig(),
             )
         }
 
@@ -58,11 +64,7 @@
             StationItem(
                 station = getTestStation(),
                 currentLocation = MutableLiveData(getTestLocation()),
-                uiConfig = UiStationsConfig(
-                    showPayButtonOnMap = false,
-                    showStoreTitle = true,
-                    showFuelPrices = true
-                )
+                uiConfig = sampleUiConfig()
             )
         }
 
@@ -75,4 +77,27 @@
                 stationItemWithoutDistance()
             }
         }
+
+    /**
+     * Same station and settings as stationItemSample, but no location has been delivered: the
+     * LiveData holds no value, as before the first fix or when location access is refused.
+     */
+    val stationItemLocationPending: @Composable () -> Unit =
+        {
+            StationItem(
+                station = getTestStation(),
+                currentLocation = MutableLiveData(),
+                uiConfig = sampleUiConfig()
+            )
+        }
+
+    val stationItemLocationPendingOnSurface: @Composable () -> Unit =
+        {
+            Surface(
+                modifier = Modifier.wrapContentHeight(),
+                color = MaterialTheme.colors.background
+            ) {
+                stationItemLocationPending()
+            }
+        }
 }
